ItemsData keeps the very ArrayList that the caller passes to its constructor. If the caller later adds, removes or clears entries, a basket state that already exists changes with it, so its equality, its hash code and what it writes to a Parcel all change too. A state should keep the items it was created with, whatever happens to the caller's list afterwards. The list read from `items` should also reject modification with an exception. The constructor that callers use today, the order of entries and the Parcel layout must stay as they are.

The constructor of ItemsData takes an `ArrayList<Parcelable>`, and the property initialiser `val items: List<Parcelable> = items` stores that same reference. The read-only `List` type only limits what Kotlin code can do through the property. It does not separate the state from the caller, who still holds the `ArrayList` and can change it at any time. The other three values are a String, a Boolean and an Int held in `val` properties, so the item list is the only part of the state that can change after construction.

This matters because the class is a value. By its own header comment, equals, hashCode and toString use all four values, and the state is carried through a Parcel. Suppose a caller builds a list holding A, creates a first state from it, then adds B to the same list and creates a second state with the same address, flag and index. Under the present lines both states refer to one list containing A and B, so they compare as equal and any code that compares the old state with the new one sees no change. With a copy taken at construction, the first state holds only A, the second holds A and B, and they are unequal, as they should be.

The Parcel side suffers from the same cause. An object placed in a Bundle is often flattened later than the moment it is put there. If a state is created with two items and the caller clears its list before the write happens, the list reference inside the state is empty by then, so the reading side would get a count of 0 and an empty list. With its own copy, the state still has two items at that point, and the reader gets a count of 2.

The smallest remedy would be to copy the list in the property initialiser. That covers the caller's reference, but the property would still hand out a plain `ArrayList`, which Java code, or Kotlin code with a cast, could modify. I therefore wrap the copy with `Collections.unmodifiableList`, so that an attempt to add or remove through `items` throws `UnsupportedOperationException`. The wrapper alone would not be enough either, because it is only a view and would still follow changes to the caller's list. The copy and the wrapper are both needed.

The reading side is a different case. `createFromParcel` fills a list that it has just allocated and that it does not keep for any other use, so copying it again would be wasted work. I want that path to wrap the list directly, and this is why the primary constructor becomes private and accepts an already protected `List<Parcelable>`. The constructor that takes an `ArrayList<Parcelable>` stays public as a secondary constructor, with the same parameter names, types and order, and it does the copying before it delegates.

Two constructors that differ only in the type of their first parameter need some care with overload resolution. At present the list is built inside a `run` block passed as the `items` argument, and leaving it there would make the choice of constructor depend on the inferred type of a lambda. I move the reading into the body of `createFromParcel` and give the result the declared type `List<Parcelable>`, to which only the private constructor applies. In the delegating call, the result of `Collections.unmodifiableList` is likewise not an `ArrayList`, so that call cannot resolve back to the public constructor.

The read order must not change, because a Parcel carries no field names. The count is still read first, then the items through `CodecUtils.readParcelableClassInto`, and only after that the address, the flag and the index as constructor arguments. A count of 0 still skips the loop, and a negative count still makes the `ArrayList` constructor throw. Nothing about the stored layout is affected.

Existing callers should compile unchanged. ParcelableModelCreator also constructs an ItemsData, and it probably passes an `ArrayList`, since that is the only list type the constructor accepts today; it keeps resolving to the public constructor. DeliveryBlockWidgetView tests for the type with `is ItemsData`, which is unaffected. What still has to be checked is whether any code casts `items` back to `ArrayList` or modifies it, because such code would now fail. The copy is shallow: the Parcelable elements themselves remain shared with the caller, so an element that is mutable can still change inside a state.

A test should create a state from a list, then add to and clear that list, and assert that `items` still has the original entries in their original order and that the hash code has not moved. A second test should build two states around a change to one shared list and assert that they are unequal. A third should write a state to a Parcel after the caller's list has been cleared, read it back and expect an equal state. Finally, an attempt to modify `items` should throw for a constructed state and also for one read from a Parcel, since the two take different constructors.

@@ -3,41 +3,57 @@
  * flag and a selected method index, and carries it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair that must agree on order: the list first, then the address,
  * the flag as an Int, then the index. equals, hashCode and toString use all four values.
+ * The item list is fixed at construction: later changes to the list a caller passed in do not
+ * reach this state, and the list handed out by items cannot be modified. The items themselves are
+ * shared, not copied.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.CodecUtils
+import java.util.Collections
 
-class ItemsData(
-    items: ArrayList<Parcelable>,
+class ItemsData private constructor(
+    // Stored as is, so it must already be unmodifiable and backed by a list no one else holds.
+    val items: List<Parcelable>,
     val address: String,
     val isAddressClickable: Boolean,
     val selectedMethodIndex: Int
 ) : BasketUiModel(), Parcelable {
 
-    val items: List<Parcelable> = items
+    // The caller keeps its ArrayList and may go on changing it, so the state takes its own copy.
+    constructor(
+        items: ArrayList<Parcelable>,
+        address: String,
+        isAddressClickable: Boolean,
+        selectedMethodIndex: Int
+    ) : this(
+        Collections.unmodifiableList(ArrayList(items)),
+        address,
+        isAddressClickable,
+        selectedMethodIndex
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemsData> = object : Parcelable.Creator<ItemsData> {
-            override fun createFromParcel(source: Parcel): ItemsData = run {
-                ItemsData(
-                    items = run {
-                        // The element count comes first; with count 0 the loop never runs and the
-                        // list stays empty, and a negative count makes the ArrayList constructor
-                        // throw.
-                        val count = source.readInt()
-                        val list = ArrayList<Parcelable>(count)
-                        var index = 0
-                        while (index != count) {
-                            // Each call gets the current index and returns the next one, so the
-                            // loop ends only when the returned value equals count.
-                            index = CodecUtils.readParcelableClassInto(ItemsData::class.java, source, list, index, 1)
-                        }
-                        list
-                    },
+            override fun createFromParcel(source: Parcel): ItemsData {
+                // The element count comes first; with count 0 the loop never runs and the list
+                // stays empty, and a negative count makes the ArrayList constructor throw.
+                val count = source.readInt()
+                val list = ArrayList<Parcelable>(count)
+                var index = 0
+                while (index != count) {
+                    // Each call gets the current index and returns the next one, so the loop ends
+                    // only when the returned value equals count.
+                    index = CodecUtils.readParcelableClassInto(ItemsData::class.java, source, list, index, 1)
+                }
+                // The list was created here, so it is wrapped without another copy; the declared
+                // List type selects the private constructor.
+                val items: List<Parcelable> = Collections.unmodifiableList(list)
+                return ItemsData(
+                    items = items,
                     address = source.readString()!!,
                     isAddressClickable = source.readInt() != 0,
                     selectedMethodIndex = source.readInt()
